The keyword key and the parameter table drift apart. Changing the keyword key on a spec that already has one leaves the old key in the table. That key then keeps being exported and sent along with every request as an extra empty parameter. Setting the parameter table after the keyword key silently drops the keyword entry. Passing a null key leaves the spec with a null keyword key but an unchanged table.

Once a keyword key is set, the table should always hold exactly that keyword entry and none for earlier keys. This should hold whatever order the setters are called in. A rejected key should leave the spec as it was.

The spec keeps the name of the query parameter in two places. The keyword key is stored in the `keywordKey` field. It is also present as an entry in the `params` table. `setKeywordKey` assigns the field and then puts the key into the table with a one-element array holding an empty string. Elsewhere in the program, the request builder copies the table through `getSSProperties` and puts the real query text under `getKeywordKey()`. The XML writer also walks the table from `getSSProperties` to persist the parameters. So whatever sits in the table is what gets saved and, apart from the keyword entry, what gets sent.

The first weakness is in `setKeywordKey` when it is called a second time with a different key. The field is simply reassigned, and the new key gets its placeholder, but the previous key is never taken out of the table. Take `setKeywordKey("q")` followed by `setKeywordKey("query")`. Today the field ends up as "query" while the table holds both q → [""] and query → [""]. The request builder fills in "query" with the search text. The stale "q" entry goes out as an empty parameter, and the XML export records it as if it were an ordinary fixed parameter. With the change, the same two calls leave the field at "query" and the table holding only query → [""].

Dropping the old entry outright loses nothing. The values under the keyword key are overwritten with the query text whenever a request is built. Whatever that key held was never sent as such, so removing it when the key stops being the keyword cannot discard anything meaningful. I considered removing the old entry only when it still holds the single empty value. That would need a test on the placeholder's contents, and it would still leave a stale key behind whenever `setSSParams` had put other values under it. Since those values are replaced at request time anyway, the unconditional removal is both simpler and more correct. Removal happens only when the old key differs from the new one. Setting the same key twice still just rewrites its entry with the placeholder, exactly as today.

The second weakness is `setSSParams`. It replaces `params` with a fresh copy of the caller's table, and the existing comment on `setKeywordKey` already admits that this drops the keyword entry. Take `setKeywordKey("q")` then `setSSParams` with a table holding only lang → ["en"]. Today the table afterwards is just lang → ["en"], while `getKeywordKey()` still answers "q". The export then writes a parameter list with no keyword parameter at all. With the change, the copy is followed by a check. If a keyword key is set and the copied table lacks an entry for it, the placeholder is registered again, giving lang → ["en"] and q → [""].

If the caller's table already contains the keyword key with some values, I keep them as given rather than overwrite them. That keeps `setSSParams` faithful to its input wherever it does not conflict with the invariant. The order of calls therefore still makes a small difference to the values under the keyword key, but never to whether the entry exists. That is all the invariant promises, and it matters little because the request builder replaces those values anyway.

The third point is the null key. Today `setKeywordKey(null)` assigns null to the field first. Only then does `Hashtable.put` throw NullPointerException. The spec is left with `getKeywordKey()` returning null, while the table still carries the previous keyword entry. Any later request build would then call `params.put(null, …)` and fail there instead. I check for null before touching anything and throw NullPointerException myself. The exception type callers see stays the same. The difference is that the field and the table remain exactly as they were. This is not a generic guard bolted on. It is the same consistency problem between field and table, seen from the failure side.

To avoid writing the placeholder construction twice, I move it into a small private method that puts the current keyword key into the table with a one-element empty-string array. That is the same value `setKeywordKey` builds today. Both `setKeywordKey` and `setSSParams` use it. The method must still call the typed `put(String, String[])` overload. With `this.keywordKey` typed as String and the local array typed as String[], overload resolution picks the typed method and not the Object overload that throws. I carry the existing comment about that binding over to the new location so the reason is not lost. The helper assumes a non-null key. Both call sites guarantee that, one by the explicit check and the other by testing the field before calling.

The three-argument constructor does not need to change. It replaces the table with a copy of the caller's table, but at that moment the keyword key is still null, so there is nothing to preserve. The one-argument constructor starts from the empty table made by `init()` and has no keyword key either. `getSSProperties` keeps handing out a copy of the table. It will now simply reflect the invariant. The shallow sharing of the String[] arrays is untouched by this work and stays documented as it is.

Several comments have to follow the behaviour. The note on `setKeywordKey` currently states that `setSSParams` drops the keyword entry. That becomes false, so it is rewritten to describe removal of the previous key, the null behaviour and the survival of the entry. The note on `setSSParams` gains a description of when the keyword entry is re-registered. I add a short comment on the `keywordKey` field stating the invariant, since that is where a reader looks for what the field means. I also add one sentence to the class header, which already explains the copying behaviour of the parameter table.

For callers, three things become observable. A spec whose keyword key was changed no longer exports or sends the former key. A spec whose parameters are set after its keyword key now keeps the keyword entry in `getSSProperties` and `debugString`. A rejected null key no longer clears the stored key. None of the lines that use this class today pass a null key or rely on the stale entry. The request builder's own `params.put` of the keyword simply overwrites the entry that is now reliably present, and the XML writer just sees a consistent table.

The saved format does not change shape. Parameters are still written as the same key/value pairs. In the rare case where the keyword entry used to be lost, it now appears as an ordinary empty parameter, as it already does whenever `setKeywordKey` is called after the table is set.

A test should pin down a few cases. Set "q" and then "query" and assert that only "query" is in the table. Set "q", then `setSSParams` with a table lacking "q", and assert that q → [""] is present alongside the copied keys. Pass a table that does contain "q" with ["x"] and assert ["x"] survives. Call `setKeywordKey(null)` after "q" and assert both the exception and that `getKeywordKey()` is still "q" with its entry intact. Finally, setting the same key twice should leave a single entry.

@@ -4,8 +4,10 @@
  * before anything else, so the collection fields are never null when a setter runs. Parameters
  * live in an SSParameterHash, which admits only String keys with String[] values. setSSParams and
  * getSSProperties each copy the table, so adding or removing keys on a caller's table does not
- * change the stored one, though the String[] arrays themselves are shared. The auth string is kept
- * already Base64-encoded, either built from a user name and password or passed in ready-made.
+ * change the stored one, though the String[] arrays themselves are shared. Once a keyword key is
+ * set, the table always holds an entry for it and none for any keyword key set earlier, whatever
+ * the order of setKeywordKey and setSSParams. The auth string is kept already Base64-encoded,
+ * either built from a user name and password or passed in ready-made.
  */
 package com.jallavan.gemini;
 
@@ -40,6 +42,10 @@
   private long dateModified;
   private String description;
   private String url;
+  /**
+   * Names the parameter that carries the query text. While it is non-null, params holds an entry
+   * for it; setKeywordKey removes the entry of the key it replaces.
+   */
   private String keywordKey;
   private boolean linksOutside;
   /**
@@ -97,17 +103,21 @@
   }
   
   /**
-   * Because setSSParams replaces the whole table, calling it after this method drops the keyword
-   * entry added here.
+   * Makes key the parameter that carries the query text and registers it with a single empty
+   * value, replacing whatever values it held. If a different keyword key was set before, its entry
+   * is removed from the parameter table, since it no longer names the keyword parameter. A null
+   * key throws NullPointerException and leaves both the keyword key and the table as they were.
+   * The entry added here survives a later setSSParams call.
    */
   public void setKeywordKey(String key) {
+    if (key == null)
+      throw new NullPointerException("Keyword key for search service spec may not be null.");
+    // Whatever the old keyword key held is overwritten by the query text when a request is built,
+    // so dropping its entry loses nothing that would have been sent.
+    if (this.keywordKey != null && !this.keywordKey.equals(key))
+      this.params.remove(this.keywordKey);
     this.keywordKey = key;
-    String[] s = new String[1];
-    s[0] = "";
-    // Registers the keyword key with a single empty value. The static types String and String[]
-    // bind this call to the typed SSParameterHash.put, not the Object overload that throws. A null
-    // key makes Hashtable throw NullPointerException.
-    this.params.put(key, s);
+    this.registerKeywordKey();
   }
   
   public void setGuaranteedKeywords(String terms) {
@@ -146,10 +156,15 @@
   
   /**
    * Copies the given table key by key, so later key changes in the caller's table do not reach
-   * this spec.
+   * this spec. If a keyword key has been set and the given table has no entry for it, the keyword
+   * key is registered again with a single empty value, so the keyword entry is present whichever
+   * of setKeywordKey and this method runs last. An entry the given table already holds for the
+   * keyword key is kept as given.
    */
   public void setSSParams(SSParameterHash params) {
     this.params = new SSParameterHash(params);
+    if (this.keywordKey != null && !this.params.containsKey(this.keywordKey))
+      this.registerKeywordKey();
   }
   
   /**
@@ -221,6 +236,18 @@
   {
      return this.getName(); 
   } // end toString()
+  
+  /**
+   * Puts the current keyword key into the parameter table with a single empty value, replacing any
+   * values it held. Callers make sure the keyword key is not null first.
+   */
+  private void registerKeywordKey() {
+    String[] s = new String[1];
+    s[0] = "";
+    // The static types String and String[] bind this call to the typed SSParameterHash.put, not
+    // the Object overload that throws.
+    this.params.put(this.keywordKey, s);
+  }
   
   /**
    * Null or shorter than three characters returns false and adds nothing. Otherwise the result of
